The change-plan screen holds on to the first values it receives. If the option models are null when the screen opens and arrive later, the screen is never set up. If the options are replaced by a different non-empty list, neither the plan state nor the displayed tiers follow. A later change to the back-button setting is ignored as well. The screen should always reflect the options and back-button setting it is currently given, without starting over when nothing has changed. The confirmation dialog should keep appearing exactly while the caller supplies one.

The weakness is one pattern that appears in several places: the screen takes a value the first time it is composed and then stops listening to it. In Compose a parameter may change at any recomposition, so a composable that copies a parameter into `remember`, or that starts an effect with a constant key, is tied to whatever it is given first. `ChangePlanRoute` does this with the back-button flag and the option models, and `ChangePlanScreen` does something close to it with the tiers.

The most serious case is the seeding of the view model. The effect is keyed on `Unit`, so it runs once when the route enters composition, and inside it a null `optionDomainModels` skips `initializeUiState` altogether. Suppose the first composition passes null and the next passes options A, without upgrades, and B, with one upgrade. Under the present key the effect has already run by the time the second value arrives, so `initializeUiState` is not called from here at all. With `optionDomainModels` as the key, the change from null to the list restarts the effect, and the view model receives A and B with `isCombo` set to true.

The same key also covers a list that is replaced after a successful start. Today a new list reaches the route but never reaches the view model, so the state it emits is still built from the first list. The save handler probably resolves the selection against the current argument, in which case the options on screen and the options used for saving can drift apart. Seeding again whenever the list changes keeps both on the same data, which is a better cure than teaching the save path to cope with a mismatch.

Fixing the route alone is not enough, because the tiers have a second gate. The effect in `topContent` is keyed on `isOptionsPopulated`, a Boolean that only says whether `optionTiersAndUpgrades` is non-empty. If that list goes from A and B to A, B and C, the Boolean is true both times, the effect does not restart, and `optionTierViewModel` keeps the two old tiers. Keyed on the list itself, the effect sees two unequal lists and calls `initializeUiState` with all three tiers. I read the list into a local `optionTiers`, so that the key and the value handed over are plainly the same thing.

The back-button flag is the simplest case. The route wraps its parameter in `remember { mutableStateOf(showBackButton) }` without a key and passes `.value` on. If the caller passes false first and true later, the screen still receives false. Nothing in the route needs local state for this, since the parameter is already the current value, so I pass it straight through and the second composition hands true to `ChangePlanScreen`. Giving `remember` a key would also work, but it would keep a mutable holder that nobody has a reason to write to, under a name that shadows the parameter.

The confirmation dialog has a copy of the same sort, though here it causes no wrong output. `dialogState` starts as false, is set to true during composition whenever `dialogViewEntity` is non-null, and is read only inside that same block. `openDialog` is therefore true every time `ConfirmationDialog` is composed. I pass true directly and drop the flag. The dialog is still shown while an entity is supplied and still disappears when the entity becomes null, and a composition no longer writes to state just to repeat what its argument already says.

I considered resetting that flag when the user dismisses the dialog, but that would change who owns the dialog. At present dismissal sends `ChangePlanEvent.DismissConfirmationDialog` and leaves it to the caller to withdraw the entity. A local reset would bring back exactly the kind of second copy I am getting rid of, and the assignment during composition would set it to true again anyway as long as the entity stayed non-null.

The seeding must not restart needlessly. `LaunchedEffect` compares its key with `equals`, and Kotlin lists compare element by element, so a recomposition that passes an equal list leaves the effect alone. This relies on the elements having value equality. `OptionDomainModel` is probably a data class, but that has to be checked, because with identity equality a caller that rebuilds its models on every recomposition would seed the view model each time.

Some transitions need a decision. When the options go from a list back to null, the effect restarts but the `?.let` skips the call, so the view model keeps its last state instead of being emptied; that suits a parent that drops its data briefly during a reload. An empty list still counts as a value: it is passed on, with `isCombo` false because `any` finds nothing. A list that is mutated in place is not detected, since it is equal to itself, but callers should not do that with a Compose parameter.

The new keys also affect selection. Seeding again after a real change probably resets whatever the user has picked, which is reasonable when the available options are different. What still has to be checked is whether `ChangePlanViewModel` rebuilds `optionTiersAndUpgrades` with changed elements on a tier click. If it does, the tier component would be seeded again on each click, and the selection mark would have to live outside that list.

Once both remembered holders are gone, `remember` and `mutableStateOf` have no use left in these composables, so their imports go too. The comments need care as well: the file header says the view model is seeded once, and the notes beside the two effects describe the old keys as intended behaviour. They have to describe the new rule, or the next reader will take the old one for a requirement.

Tests should drive recomposition with changing arguments. One case goes from null to a list and expects a single `initializeUiState` call on the plan view model with the right `isCombo`. Another replaces one non-empty list with a different one and expects the new tiers to reach `optionTierViewModel`. A third recomposes with an equal list and expects no further call. A fourth flips `showBackButton` from false to true and expects the back button to appear, and a last one passes a dialog entity and then null to pin down that the dialog opens and closes with it.

@@ -1,7 +1,8 @@
 /*
  * Shows the change-plan screen for entertainment options. ChangePlanRoute seeds
- * ChangePlanViewModel once from the given option models, and ChangePlanScreen renders its state in
- * LorvonixScreenTemplate with OptionTierComponent as the top content. Tier clicks and the back,
+ * ChangePlanViewModel from the given option models whenever they change, and ChangePlanScreen
+ * renders its state in LorvonixScreenTemplate with OptionTierComponent as the top content. The
+ * tiers are seeded again whenever the ones in that state change. Tier clicks and the back,
  * close and error-toast actions go to the view model as ChangePlanEvent values. The primary button
  * looks up the option whose productCode equals the callBackAction of selectedOptionFlow and sends
  * SaveOrUpdateButtonClicked. The view model's changePlanState drives the button's loading toggle
@@ -14,8 +15,6 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 
 import be.lorvonix.abstraction.entities.BaseScreenUiState
@@ -51,16 +50,15 @@
     // Collecting the flow here makes the whole screen recompose whenever the view model emits a
     // new screen state.
     val screenState by viewModel.screenState.collectAsState()
-    // remember has no key, so it keeps the first value it gets; later showBackButton arguments do
-    // not change it.
-    val showBackButton = remember { mutableStateOf(showBackButton) }
     // The view model raises no confirmation dialog of its own: selectedTierState is only ever
     // cleared, so the screen gets no dialog entity.
     val dialogState: DialogViewEntity? = null
 
-    // A Unit key runs this once each time the route enters composition. A null list leaves the
-    // view model uninitialised. With options A (no upgrades) and B (one upgrade), isCombo is true.
-    LaunchedEffect(Unit) {
+    // Keyed on the option models, so this runs when the route enters composition and again when a
+    // different list arrives, for example after a first null. An equal list does not restart it.
+    // A null list is skipped: the view model stays uninitialised, or keeps the state from the last
+    // list it was given. With options A (no upgrades) and B (one upgrade), isCombo is true.
+    LaunchedEffect(optionDomainModels) {
         optionDomainModels?.let {
             val hasUpgrades = it.any { optionDomainModel -> optionDomainModel.upgrades.isNotEmpty() }
             viewModel.initializeUiState(
@@ -73,7 +71,7 @@
     ChangePlanScreen(
         uiState = screenState,
         saveUiState = viewModel.changePlanState,
-        showBackButton = showBackButton.value,
+        showBackButton = showBackButton,
         optionTierViewModel = optionTierViewModel,
         dialogViewEntity = dialogState,
         onEvent = viewModel::handleClickEvent,
@@ -114,8 +112,6 @@
     onEvent: (ChangePlanEvent) -> Unit,
     onPrimaryButtonClicked: (isConfirmed: Boolean?) -> Unit,
 ) {
-    // Holds the open flag passed to ConfirmationDialog. It survives recomposition.
-    val dialogState = remember { mutableStateOf(false) }
     // The template is fed entirely from two states: uiState gives the title, CTA text and overall
     // state, and saveUiState gives the button's loading toggle and the bottom error message.
     LorvonixScreenTemplate(
@@ -137,13 +133,13 @@
         bottomText = saveUiState.errorWithMessage?.message,
         topContent = {
             ((uiState as? BaseScreenUiState.Success)?.viewEntity as? ChangePlanViewEntity)?.let {
-                val isOptionsPopulated = it.optionTiersAndUpgrades.isNotEmpty()
-                // Keyed on emptiness, not on the list itself. It re-runs only when the options switch
-                // between empty and non-empty, so a different non-empty list does not
-                // re-initialize the tiers.
-                LaunchedEffect(isOptionsPopulated) {
+                val optionTiers = it.optionTiersAndUpgrades
+                // Keyed on the list itself, not on whether it is empty. Any list that differs from
+                // the previous one re-initializes the tiers, so they always match the options in
+                // uiState. A new uiState that carries an equal list leaves the tiers alone.
+                LaunchedEffect(optionTiers) {
                     optionTierViewModel.initializeUiState(
-                        optionTiers = it.optionTiersAndUpgrades
+                        optionTiers = optionTiers
                     )
                 }
                 // Each tier click is wrapped as OptionTierItemClicked and handed to onEvent. The
@@ -161,19 +157,14 @@
         onPrimaryButtonClick = { onPrimaryButtonClicked(null) },
         onToastClick = { onEvent.invoke(ChangePlanEvent.ClearErrorClicked) }
     )
-    // The dialog appears whenever a non-null entity is passed, and the flag is set during
-    // composition. Confirming calls the primary handler with true, so the details model carries
+    // The dialog is open exactly while a non-null entity is passed, so no open flag is kept here.
+    // Confirming calls the primary handler with true, so the details model carries
     // confirmation = true, while the plain button passes null. Dismissing only sends
-    // DismissConfirmationDialog and never resets the flag here. The dialog goes away only when the
-    // caller passes a null entity.
+    // DismissConfirmationDialog. The dialog goes away only when the caller passes a null entity.
     dialogViewEntity?.let {
-        // Mark the dialog state as true when dialog content is provided
-        dialogState.value = true
-
-        // Display the confirmation dialog
         ConfirmationDialog(
             viewEntity = it,
-            openDialog = dialogState.value,
+            openDialog = true,
             onDismissRequest = { onEvent(ChangePlanEvent.DismissConfirmationDialog) },
             onConfirmation = {
                 onPrimaryButtonClicked(true)
